Finishing a voice recording has rough edges. If stop fires twice, for example from a double tap or from a release event right after a tap, the second call shows a "recording too short" error even though the first call already delivered the voice message. If the recorder fails to stop cleanly, the file is still sent whenever it is old enough and not empty, so the user can send a broken message. The minimum duration also counts the time spent stopping and releasing the recorder. We want a second stop to do nothing visible, failed stops to be discarded, and the minimum to measure only the recorded time.

Case 0 of invoke finishes a voice recording. It reads the session from the VoiceRecorderHolder. When there is a session, it clears the session, then calls stop, reset and release on the MediaRecorder, each in its own try block that swallows any Throwable. After that it compares SystemClock.elapsedRealtime() minus startedAtElapsedMs against 500 and checks that the file length is positive. A file that passes both checks becomes an audio/aac attachment tagged voice. Otherwise the file is deleted. Then the recording flag is set to false. If the attachment is null, onError receives the too-short string. If not, onRecorded receives the attachment.

The first weakness is the call that finds no session. The attachment starts out null, so a call with no session falls straight into the onError branch. The comment on that path says this is deliberate, so that the recorder is not stopped twice. Avoiding the second stop is right, but the error is not. A second invocation happens when a stop gesture arrives twice, and the user has then just sent a voice message and immediately sees it called too short. With no session there is nothing to report. The only useful thing left to do is make sure the recording flag is false.

The second weakness is that the result of stop() is thrown away. MediaRecorder.stop throws when the recorder has produced no valid audio. The catch block swallows that, and the file is then judged only by age and size. A recording that ran 700 ms but failed to stop, with a few bytes written to its file, passes both checks today and goes to onRecorded as a voice attachment that will not play. A failed stop should mean the file is discarded.

The third weakness is when the duration is measured. elapsedRealtime is read after stop, reset and release have all run, so any time they take counts as recording time. If stop is requested 450 ms after the start and the three calls together take 70 ms, the check sees 520 and keeps the file, although only about 450 ms of audio exists. The 500 ms minimum is meant to describe what was recorded, so the clock should be read just before stop is called.

I keep the too-short message for every discard, including the failed stop. No new string resource exists for a failed stop. A stop that throws almost always means nothing usable was captured, which is what the user needs to hear. The flag handling also stays as it is: the existing lines that set the flag to false and pick between onError and onRecorded remain after the new code. For a real session, the flag is still cleared before either callback runs.

For structure, I move the stopping and judging of a session out of the switch into a private static method, finishVoiceRecording. It takes the UncheckedRecording and returns the attachment, or null when the file is discarded. Case 0 then reads as a short sequence: read the session; with no session, clear the flag and break; otherwise clear the session, finish it, clear the flag and report. The invoke switch already juggles five field mappings, and a nested block of three try statements plus the timing logic inside one case makes it hard to see what the case decides. A named method also gives tests a smaller unit to target.

The recorder calls go into two small helpers placed before invoke. stopRecorder wraps stop in a try and returns whether it completed. releaseRecorder keeps the separate try blocks for reset and release, so a failing reset still lets release run, as the current comment promises. I keep catching Throwable, as the file already does, because these calls can fail for unexpected reasons on some devices. Release must still happen after any failure, because a recorder that is never released holds the microphone.

In finishVoiceRecording the order matters. First the duration is computed from elapsedRealtime and startedAtElapsedMs, then stop is called and its result kept, then reset and release run unconditionally. A failed stop or a duration under the minimum deletes the file and returns null before the file length is even read. Otherwise the length is read once into a local, and the same value is used both for the emptiness check and for the attachment. The current code calls file.length() twice, so in theory the size in the attachment can differ from the size that was checked.

The literals 500, "audio/aac" and "voice" become private constants next to the fields. The mime type and tag are stored with the attachment and probably matched elsewhere, so their values stay exactly the same. Only the names are new. The minimum stays 500 ms, and the comparison stays strictly less-than, so a duration of exactly 500 ms is still kept.

Two caller-visible changes come out of this. A stop after the session has ended no longer calls onError; it only sets the recording flag to false. A recording whose stop threw is now discarded with the too-short message where it used to be sent when old enough and non-empty. Everything else about onError and onRecorded is unchanged: their arguments, the string resource and the attachment fields. The typed constructor for case 0 gets a short comment so that whoever wires onError knows it is not called for a repeated stop.

Worked examples under the current lines. A stop 300 ms after the start, with a clean stop, gives a difference under 500; the file is deleted and onError gets the too-short text. A clean 2-second recording is attached, and a second invocation straight after finds no session and calls onError with the too-short text. A 700 ms recording whose stop threw but whose file holds some bytes is attached.

Under the new lines, the 300 ms stop is still deleted with the same message, because 300 is below the minimum. The clean 2-second recording is attached once, and the second invocation only sets the flag to false with no callback. The 700 ms recording with a failed stop is deleted and reported as too short. The earlier case where stop is called at 450 ms and the three calls take 70 ms is now discarded, because 450 is below 500, where the current code kept it at a measured 520.

Other edge cases. A session whose file is missing returns length 0, so it is deleted and reported as today; deleting a missing file is harmless. The session field is cleared before any recorder call, as today, so if a callback starts a new recording, that new session is not touched by the rest of this case. The switch variables stay local to case 0, and the early break only leaves the switch, so the method still returns Unit for this case.

Tests should pin down several things. Invoking case 0 with no session sets the flag to false and calls neither callback. A recorder whose stop throws yields onError and a deleted file, even with a long duration and a non-empty file. A recording whose duration, measured when stop is called, is exactly 500 ms with a non-empty file is attached with type audio/aac, tag voice and the measured length. Reset throwing still lets release be called. Finally, calling the case twice in a row delivers exactly one onRecorded and no onError.

@@ -31,6 +31,12 @@
     public final Object second;
     public final Object third;
 
+    // Voice recordings shorter than this, measured by elapsedRealtime up to the moment stop is
+    // called, are discarded as too short.
+    private static final long MIN_VOICE_DURATION_MS = 500;
+    private static final String VOICE_MIME_TYPE = "audio/aac";
+    private static final String VOICE_ATTACHMENT_KIND = "voice";
+
     /**
      * Arguments fill first to fifth in order, so the caller must place them where the chosen case
      * reads them.
@@ -65,6 +71,10 @@
         this.fourth = selection;
     }
 
+    /**
+     * For case 0, onError receives the too-short message only when a stopped recording is
+     * discarded; a call made after the session has already ended only clears recording.
+     */
     public TaskRunner2(VoiceRecorderHolder voiceRecorderHolder, Function1 onError, StringResolver stringResolver, Function1 onRecorded, MutableValue recording) {
         this.$r8$classId = 0;
         this.first = voiceRecorderHolder;
@@ -81,6 +91,34 @@
         this.second = secondValue;
         this.third = attachment;
         this.fourth = flag;
+    }
+
+    /**
+     * Stops the recorder and reports whether stop completed. A recorder stopped before it has
+     * written any valid audio throws here, and its output file is then not a usable recording.
+     */
+    private static boolean stopRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets and releases the recorder. Each call has its own try block, so a failure in reset
+     * still lets release run and the recorder is always released.
+     */
+    private static void releaseRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.reset();
+        } catch (Throwable unused) {
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable unused2) {
+        }
     }
 
     @Override
@@ -93,42 +131,20 @@
                 StringResolver stringResolver = (StringResolver) this.fourth;
                 Function1 valueCallback2 = (Function1) this.third;
                 MutableValue mutableValue = (MutableValue) this.fifth;
-                // The session is cleared before the recorder is stopped, so a repeated call finds
-                // no session and ends in the too-short error path instead of stopping the recorder
-                // twice.
+                // The session is cleared before the recorder is stopped. A repeated call finds no
+                // session, clears the recording flag again and returns without calling either
+                // callback, so a double stop neither touches the released recorder nor shows a
+                // second, spurious too-short message.
                 UncheckedRecording uncheckedRecording = voiceRecorderHolder.session;
-                PickedChatAttachment pickedChatAttachment = null;
-                if (uncheckedRecording != null) {
-                    MediaRecorder mediaRecorder = uncheckedRecording.recorder;
-                    File file = uncheckedRecording.file;
-                    voiceRecorderHolder.session = null;
-                    // stop, reset and release each have their own try block, so a failure in one
-                    // still lets the next one run and the recorder is still released.
-                    try {
-                        mediaRecorder.stop();
-                    } catch (Throwable unused) {
-                    }
-                    try {
-                        mediaRecorder.reset();
-                    } catch (Throwable unused2) {
-                    }
-                    try {
-                        mediaRecorder.release();
-                    } catch (Throwable unused3) {
-                    }
-                    // A recording shorter than 500 ms by elapsedRealtime, or one with an empty
-                    // file, is deleted and yields no attachment; stopping 300 ms after the start
-                    // deletes the file. Otherwise the file becomes an audio/aac attachment tagged
-                    // voice.
-                    if (SystemClock.elapsedRealtime() - uncheckedRecording.startedAtElapsedMs < 500 || file.length() <= 0) {
-                        file.delete();
-                    } else {
-                        pickedChatAttachment = new PickedChatAttachment(Objects.requireNonNull(Uri.fromFile(file)), Objects.requireNonNull(file.getName()), "audio/aac", file.length(), "voice");
-                    }
-                }
-                // The recording flag is cleared in every outcome. A null attachment, including
-                // when no session existed, reports the too-short message through onError, while a
-                // kept file is passed to onRecorded.
+                if (uncheckedRecording == null) {
+                    mutableValue.setValue(Boolean.FALSE);
+                    break;
+                }
+                voiceRecorderHolder.session = null;
+                PickedChatAttachment pickedChatAttachment = finishVoiceRecording(uncheckedRecording);
+                // The recording flag is cleared whatever the outcome. A discarded recording
+                // reports the too-short message through onError, while a kept file is passed to
+                // onRecorded.
                 mutableValue.setValue(Boolean.FALSE);
                 if (pickedChatAttachment == null) {
                     valueCallback.invoke(stringResolver.getString(R.string.chat_voice_record_too_short));
@@ -213,4 +229,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops, resets and releases the recorder of a finished session and decides whether its file
+     * is kept. The duration is taken before stop is called, so time spent stopping and releasing
+     * the recorder does not count towards the minimum. A recording whose stop failed, that is
+     * shorter than MIN_VOICE_DURATION_MS, or whose file is empty is deleted and yields null;
+     * stopping 300 ms after the start deletes the file. Otherwise the file becomes an audio/aac
+     * attachment tagged voice.
+     */
+    private static PickedChatAttachment finishVoiceRecording(UncheckedRecording recording) {
+        MediaRecorder mediaRecorder = recording.recorder;
+        File file = recording.file;
+        long durationMs = SystemClock.elapsedRealtime() - recording.startedAtElapsedMs;
+        boolean stopped = stopRecorder(mediaRecorder);
+        releaseRecorder(mediaRecorder);
+        if (!stopped || durationMs < MIN_VOICE_DURATION_MS) {
+            file.delete();
+            return null;
+        }
+        // The length is read once so the checked size and the reported size are the same.
+        long length = file.length();
+        if (length <= 0) {
+            file.delete();
+            return null;
+        }
+        return new PickedChatAttachment(Objects.requireNonNull(Uri.fromFile(file)), Objects.requireNonNull(file.getName()), VOICE_MIME_TYPE, length, VOICE_ATTACHMENT_KIND);
+    }
 }
